When order polling after a successful payment ends in "查单超时", the log cannot explain why. It shows each attempt even if no status request was sent because the order service was unavailable, and a status reply that settles nothing is not marked as such. The log should let a support engineer tell these cases apart by order and trace id. Payment results, messages and timing must stay as they are.

pollOnce logs "queryOrderStatus orderId=..., attempt=..." before it looks up ChargeOrderService, and then it calls getChargeOrderStatusRequest through a safe call. If the lookup returns null, the request is skipped silently, although the log already reads as if a query took place. The schedule still runs to its end, and the caller receives STATUS_FAIL with "查单超时". That is the same result as when every request went out and no reply settled the order, so the two causes cannot be separated afterwards.

The second gap is in the handling of OrderStatusInfo. The when block acts on result 1 and on status 2, and any other combination falls through without a word. A reply with result 0 and status 1 therefore leaves no line saying that the order is still open. I want an else branch that says so and includes the trace id and the number of follow-up polls scheduled so far. The raw result and status are probably logged on receipt already, so I do not repeat them there.

In pollOnce I hold the service in a local variable, so that the null case gets a warning and the non-null case makes the same call with the same three arguments. Ending the order immediately when the service is missing would be tempting, but it would change when callers get their failure, and a later attempt may still find the service. I also log the delay before each further attempt and the wait after the last one. Just before the timeout calls finishQuery, a warning gives the attempt count and whether the last attempt sent a request. I keep that flag in a local variable captured by the runnable, because a counter in the object would need resetting for every order. It describes only the last attempt, and the warnings from earlier attempts cover the rest.

Take an order whose lookup returns null on all five attempts. Today the log shows five attempt lines and then the timeout failure at 9000 ms. With the change, each attempt line is followed by a warning that the request was not sent, and the timeout warning reads attempts=5, lastRequestSent=false. If the service is present but every reply is result 0 and status 1, the timeout warning reads lastRequestSent=true, and each reply leaves a line saying the order is not settled. A reply that arrives after the third attempt and before the fourth shows scheduled=3/4.

The timeout warning belongs inside the existing queryFinished check, otherwise an order that was settled in time could be reported as timed out. A test should pin down that a null service still leads to five attempts and one "查单超时" failure with code -1, and that a reply with neither result 1 nor status 2 does not end the order. It should also check that the delays between attempts are unchanged.

@@ -258,6 +258,11 @@
             // or time out.
             info.result == 1 -> finishQuery(p, STATUS_SUCCESS, 0, "支付成功")
             info.status == 2 -> finishQuery(p, STATUS_FAIL, -1, "充值失败")
+            else -> LogUtil.i(
+                TAG,
+                "onOrderStatusRsp 未终结，等待后续查单或超时 orderId=${p.orderId}, traceId=${p.traceId}, " +
+                    "scheduled=$pollCount/${POLL_DELAYS_MS.size}"
+            )
         }
     }
 
@@ -274,11 +279,17 @@
         LogUtil.i(TAG, "queryOrderStatus orderId=$orderId, attempt=$attemptNo/${POLL_DELAYS_MS.size+1}")
         // If the service lookup returns null, no request is sent, but the schedule still runs and
         // ends in a timeout.
-        ServiceLocator.getService(ChargeOrderService::class.java)?.getChargeOrderStatusRequest(
-            orderId,
-            System.currentTimeMillis().toString(),
-            p.currencyType
-        )
+        val service = ServiceLocator.getService(ChargeOrderService::class.java)
+        val requestSent = service != null
+        if (service == null) {
+            LogUtil.w(TAG, "queryOrderStatus 请求未发出：ChargeOrderService 为空 orderId=$orderId, traceId=${p.traceId}, attempt=$attemptNo")
+        } else {
+            service.getChargeOrderStatusRequest(
+                orderId,
+                System.currentTimeMillis().toString(),
+                p.currencyType
+            )
+        }
         // Trace: attempts run at 0, 1000, 3000, 5000 and 7000 ms. After attempt 5, pollCount
         // equals 4, so the timeout FAIL is scheduled for 9000 ms.
         if (pollCount < POLL_DELAYS_MS.size) {
@@ -287,16 +298,24 @@
             val r = Runnable { pollOnce(p, orderId) }
             pollRunnable = r
             mainHandler.postDelayed(r, delay)
+            LogUtil.i(TAG, "queryOrderStatus 已安排下次查单 orderId=$orderId, delayMs=$delay")
         } else {
             val r = Runnable {
                 // Checked again because a response may have finished the query after this runnable
                 // was posted.
                 if (!queryFinished) {
+                    // lastRequestSent=false means the final attempt found no service to query.
+                    LogUtil.w(
+                        TAG,
+                        "queryOrderStatus 超时 orderId=$orderId, traceId=${p.traceId}, " +
+                            "attempts=$attemptNo, lastRequestSent=$requestSent"
+                    )
                     finishQuery(p, STATUS_FAIL, -1, "查单超时")
                 }
             }
             pollRunnable = r
             mainHandler.postDelayed(r, POLL_DELAYS_MS.last())
+            LogUtil.i(TAG, "queryOrderStatus 查单次数已用完，等待结果 orderId=$orderId, timeoutMs=${POLL_DELAYS_MS.last()}")
         }
     }
 
